A toolbar's read-only state only takes effect while its buttons are being built. A window that opens read-only and later becomes editable, or the reverse, keeps the wrong buttons. Save and Regenerate stay as they were, and for inv and rec documents the packing-list button is missing altogether. Callers should be able to switch a built toolbar either way through setReadOnly, without rebuilding it. Calling it before building should work too. What users see in freshly built bars must not change, though read-only inv and rec bars may now hold the packing-list entry hidden.

The readOnly field decides three things in this toolbar, and all three are settled once, inside buildButtons. Save gets setVisible(!readOnly) as it is created, Regenerate gets the same call before it is added, and the packing-list block is skipped entirely when readOnly is true. After that the method keeps nothing: every button passes through the one local variable, which is overwritten by the next createButton call.

That means the state cannot follow the window. Even if something changed readOnly later, no code would look at it again, and there is no reference left through which to show or hide Save. A setter that only assigned the field would look right and do nothing for a bar that already exists, so the need is for the builder to remember the parts that depend on the flag.

The packing list is the awkward one. Save and Regenerate are present but invisible in a read-only bar, so they only need a visibility flip. The packing-list button is never created when readOnly is true, so there is nothing to flip. I want it to behave like the other two: created whenever docType is inv or rec, and hidden while the bar is read-only. That leaves one rule for all three instead of two different ones.

Its separator has to go along with it. At present addSeparator sits in the same block as the button, so a read-only bar has neither. If I kept addSeparator and hid only the button, a read-only inv bar would end in a stray gap that is not there today. addSeparator returns nothing, so I create a JToolBar.Separator myself and add it; that is the same kind of component the Swing method adds, and JToolBar sets its orientation on the way in. This needs an import of JToolBar next to the JButton one.

The obvious alternative is to empty the bar and run buildButtons again on each switch. That would need the Messages and ActionListener arguments, which arrive as parameters and are not kept, and it would recreate every button and reload every icon to change the visibility of a few components. It would also throw away anything else that had been added to the bar since. Another option is to find the buttons by action command among the toolbar's children, but that ties the logic to command strings, one of which is assembled from docType, and it gives no way to find the separator. Holding four references is simpler and more direct.

So I keep fields for the Save button, the Regenerate button, the packing-list separator and the packing-list button, and put the rule into one private method, applyReadOnly, which sets each of them visible or hidden. buildButtons calls it as its last step, and setReadOnly calls it after storing the new value. With a single place for the rule, the freshly built bar and the switched bar cannot drift apart.

Take docType "inv" with readOnly true. Under the present lines Save is added hidden, and the condition (docType.equals("inv") || docType.equals("rec")) && !readOnly is false, so neither the separator nor the GENERATE_PKS_FROM_inv button exists. Under the new lines Save is hidden as before, and the separator and button are in the bar but hidden too, so the user sees the same thing. After setReadOnly(false), Save, the separator and the GENERATE_PKS_FROM_inv button all appear. With docType "rec" and readOnly false, the present lines show everything from the start and so do the new ones; setReadOnly(true) then hides the Save button, the separator and the packing-list button together.

There is one difference that code could notice, though a user cannot: a read-only inv or rec bar now has two more child components than before. Anything that counts the children of the bar, or walks them without checking visibility, would see them. I think such code is unlikely, but it still has to be checked. A hidden Swing button cannot be clicked, so the generate command does not become reachable from a read-only window.

The setter must also be safe before the bar is built. At that point the Save reference is null, and I use that as the sign that there is nothing to update: the value is stored and buildButtons picks it up. Regenerate and the packing-list parts can be null even in a finished bar, because not every docType offers them, so applyReadOnly checks each of those. I also clear them at the start of buildButtons. Otherwise a builder used a second time with another docType would hold on to parts of the earlier bar.

After a switch the toolbar has to be laid out again. Showing a Swing component triggers that by itself, but hiding one only invalidates the parent, which could leave an empty space where Save was until something else causes a layout. Calling revalidate and repaint on the toolbar settles both directions. The bar is floatable, and a bar that has been dragged out into its own small window will probably not grow that window when buttons reappear; that is worth trying by hand, but I would not resize windows from here.

DocumentToolBar2, DocumentToolBar3, RecycleToolBar and ReportToolBar extend ToolBarBuilder, so they gain the new method without any work. I make it public final to match setDocType beside it, which means I should check that none of them already declares a setReadOnly(boolean) of its own. Like any change to live Swing components, it should be called on the event dispatch thread. The header comment, which describes when docType is read, should also say how readOnly behaves, since the two now differ.

A test should build a read-only inv bar and check that no visible child carries SAVE or GENERATE_PKS_FROM_inv, then switch it to editable and expect both to be visible with the separator ahead of the packing-list button, then switch back and expect all three hidden. It should also call setReadOnly before building and compare the outcome with a bar that had that state from the start. Last, a docType that is neither inv nor rec should contain no packing-list command in either state, before or after a switch.

@@ -3,13 +3,16 @@
  * action command, such as SAVE, PRINT_2, QUICK_EXPORT or GENERATE_PKS_FROM_inv, for the shared
  * listener. Button labels come from the inherited labels source, and tooltips come from the
  * messages argument. docType is read only in buildButtons, so setDocType has to be called before
- * that method runs.
+ * that method runs. readOnly is different: setReadOnly may be called before or after the buttons
+ * are built, and on a finished bar it shows or hides the buttons that change a document or
+ * generate a new one from it.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JToolBar;
 
 import com.garsazo.quickreceipt.report.DocumentSequence;
 import com.garsazo.quickreceipt.util.BaseToolBar;
@@ -22,6 +25,13 @@
 
 	private String docType;
 	private boolean readOnly;
+
+	// The parts of the bar that depend on readOnly. All are null until buildButtons runs, and all
+	// but saveButton stay null when docType does not offer them.
+	private ToolBarButton saveButton;
+	private ToolBarButton regenerateButton;
+	private JToolBar.Separator packingListSeparator;
+	private ToolBarButton packingListButton;
 
 	public ToolBarBuilder()
 	{
@@ -41,8 +51,12 @@
 		new JButton();
 		toolBar.setFloatable(true);
 		toolBar.setAlignmentX(0.0F);
-		(button = createButton(labels.getText("button.save"), IconLoader.loadIcon("images/disk32.png"), "SAVE", messages.getText("tip.saveDocument"), listener)).setVisible(!readOnly);
-		toolBar.add(button);
+		// Forget the optional parts of an earlier build, which may have had another docType.
+		regenerateButton = null;
+		packingListSeparator = null;
+		packingListButton = null;
+		saveButton = createButton(labels.getText("button.save"), IconLoader.loadIcon("images/disk32.png"), "SAVE", messages.getText("tip.saveDocument"), listener);
+		toolBar.add(saveButton);
 		// Preview is offered only for custom report codes other than raw.
 		if(DocumentSequence.isCustomCode(docType) && !docType.equals("raw"))
 		{
@@ -101,18 +115,33 @@
 		}
 		if(DocumentSequence.isCustomCode(docType) && !docType.equals("raw"))
 		{
-			button = createButton(labels.getText("button.regenerate"), IconLoader.loadIcon("images/refresh32.png"), "REGENERATE", messages.getText("reportFrame.genTips"), listener);
 			// Regenerate stays in the bar but is hidden for read-only windows.
-			button.setVisible(!readOnly);
-			toolBar.add(button);
+			regenerateButton = createButton(labels.getText("button.regenerate"), IconLoader.loadIcon("images/refresh32.png"), "REGENERATE", messages.getText("reportFrame.genTips"), listener);
+			toolBar.add(regenerateButton);
 		}
-		// Packing-list generation is offered only for inv and rec documents that are not
-		// read-only. The command names its source type, for example GENERATE_PKS_FROM_rec.
-		if((docType.equals("inv") || docType.equals("rec")) && !readOnly)
+		// Packing-list generation is offered only for inv and rec documents. Like Regenerate, the
+		// button and its separator stay in the bar but are hidden for read-only windows. The
+		// command names its source type, for example GENERATE_PKS_FROM_rec.
+		if(docType.equals("inv") || docType.equals("rec"))
 		{
-			toolBar.addSeparator();
-			button = createButton(labels.getText("button.generatePackingList"), IconLoader.loadIcon("images/generateDocument32.png"), (new StringBuilder("GENERATE_PKS_FROM_")).append(docType).toString(), messages.getText("tip.generatePackingList"), listener);
-			toolBar.add(button);
+			packingListSeparator = new JToolBar.Separator();
+			toolBar.add(packingListSeparator);
+			packingListButton = createButton(labels.getText("button.generatePackingList"), IconLoader.loadIcon("images/generateDocument32.png"), (new StringBuilder("GENERATE_PKS_FROM_")).append(docType).toString(), messages.getText("tip.generatePackingList"), listener);
+			toolBar.add(packingListButton);
+		}
+		applyReadOnly();
+	}
+
+	// Shows or hides every part of the built bar that depends on readOnly.
+	private void applyReadOnly()
+	{
+		saveButton.setVisible(!readOnly);
+		if(regenerateButton != null)
+			regenerateButton.setVisible(!readOnly);
+		if(packingListButton != null)
+		{
+			packingListSeparator.setVisible(!readOnly);
+			packingListButton.setVisible(!readOnly);
 		}
 	}
 
@@ -120,4 +149,18 @@
 	{
 		docType = s;
 	}
+
+	// Before the buttons are built this only records the state, and buildButtons applies it.
+	// Afterwards the bar is updated in place.
+	public final void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		if(saveButton != null)
+		{
+			applyReadOnly();
+			// Hiding a button does not lay out the bar again by itself.
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
+	}
 }
